The help viewer does not open on the right page for many topics. When a topic is a sub-entry of the manual's outline, nested under a chapter, the help lands on the first page of the manual instead of the topic's page.

Worse, if an outline entry with the requested title has no page target (for example, a link to an external address), asking for that topic throws an unhandled error. The help then neither opens nor shows a message.

Every topic in the outline should open on its page, at any depth. Entries without a page should simply be passed over.

Today `getPagina` reads the outline of the manual with `SimpleBookmark.getBookmark(new PdfReader(pdf))` and walks the returned list once. For each entry it compares `marcador.get("Title")` with `helpId`. On a match it parses the leading number of the `"Page"` string and subtracts one. If nothing matches, it returns 0, the first page.

The list returned by `SimpleBookmark` holds only the top level of the outline. Child entries sit in each entry's map under the `"Kids"` key, as a further list of the same shape. The loop never looks there. So any topic the manual places below a chapter heading is never found, and the user lands on page 0. Nothing signals that the topic was simply missed.

The second weakness is in the match branch itself. `SimpleBookmark` only puts a `"Page"` entry in the map when the outline item points at a page in the same document. Items that open an external link or use a named destination have no `"Page"` key. For such an item with a matching title, `(String) marcador.get("Page")` yields null and `.split(" ")` throws a `NullPointerException`. `acionaAjuda` only catches `IOException`, so the exception escapes. The viewer never opens, and the "not found" dialog below the try block is not reached either. A null `"Title"` would likewise throw from `marcador.get("Title").equals(helpId)`.

The method's own comment promises a fallback to the first page when the topic has no page. So the right behaviour for a page-less match is to keep looking and, failing that, return 0, not to crash.

I want the search to go through the whole outline tree. I put that in a small recursive helper that takes a list of entries and the topic. For each entry it first checks the entry itself. It accepts it only when the title is non-null, equals `helpId`, and `"Page"` is actually a `String`. Otherwise it descends into the entry's `"Kids"` before moving on to the next sibling. The helper returns the page as an `Integer`, or null when nothing in that subtree fits. Null keeps "not found here" distinct from a real page 0, the first page. `getPagina` then turns a null into 0, so its contract and its `int` return type stay as they are. The helper also treats a null list as empty, which covers both a PDF without an outline and entries without children. That replaces the inline `List.of()` substitution now in the loop.

I considered flattening the tree into one list first and then running the existing loop over it. That builds a throwaway collection and hides the ordering in the flattening step. Recursion with an early return is shorter and makes the order plain: parent first, then its children, then the next sibling. That is the reading order of the outline.

For top-level topics the result is unchanged, because the first top-level entry that matches and has a page is still found before anything later at the top level. The one shift: a nested match that precedes a later top-level entry with the same title now wins. In document order that is the sensible answer, and the manual should not repeat titles anyway.

Take an outline with a top-level entry "Declaração" with Page "3 XYZ 0 792 0", whose Kids hold "Rendimentos" with Page "7 Fit". For helpId "Declaração" the present code returns 2, and so does the new one. For helpId "Rendimentos" the present code never sees the child and returns 0. The new code descends into the Kids and returns 6.

Now take a top-level entry "Links" with no "Page" key, and helpId "Links". The present code throws a NullPointerException out of `acionaAjuda`. The new code skips it, finds nothing else, and returns 0, so the manual opens on its first page.

The parsing of the page string itself stays as it is. The leading token before the first space is the one-based page number, hence the subtraction. `acionaAjuda` and `instalarArquivosAjuda` need nothing, since `getPagina` keeps its signature and still throws only `IOException` from reading the PDF.

The raw-to-generic conversion of the bookmark list and of the `"Kids"` value needs `@SuppressWarnings("unchecked")`. I keep it on `getPagina` and add it to the helper. I also rewrite the comment on `getPagina` to say the topic is looked for at every level of the outline.

A test should pin down three things, probably with a small PDF built in the test or through the manual that `AjudaTest` already loads:
- a topic nested under a chapter resolves to its own page rather than 0;
- a top-level topic keeps its current page;
- an unknown topic or a page-less entry yields 0 without throwing.

@@ -64,15 +64,36 @@
 				"O arquivo de ajuda não foi encontrado:\n" + arquivo.getPath(), "Ajuda", JOptionPane.WARNING_MESSAGE);
 	}
 
-	/** A página (a partir de 0) marcada com o tópico, ou a do índice, a primeira, se o tópico não tem página. */
+	/**
+	 * A página (a partir de 0) marcada com o tópico, procurado em todos os níveis dos marcadores, ou a do índice, a
+	 * primeira, se o tópico não tem página.
+	 */
 	@SuppressWarnings("unchecked")
 	private static int getPagina(byte[] pdf, String helpId) throws IOException {
-		List<Map<String, Object>> marcadores = SimpleBookmark.getBookmark(new PdfReader(pdf));
-		for (Map<String, Object> marcador : marcadores != null ? marcadores : List.<Map<String, Object>>of()) {
-			if (marcador.get("Title").equals(helpId)) {
-				return Integer.parseInt(((String) marcador.get("Page")).split(" ")[0]) - 1;
+		Integer pagina = procurarPagina(SimpleBookmark.getBookmark(new PdfReader(pdf)), helpId);
+		return pagina != null ? pagina : 0;
+	}
+
+	/**
+	 * A página (a partir de 0) do primeiro marcador com o tópico, na ordem do documento, entre os marcadores dados e os
+	 * que ficam abaixo deles, ou null se nenhum marcador com o tópico aponta para uma página.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Integer procurarPagina(List<Map<String, Object>> marcadores, String helpId) {
+		if (marcadores == null) {
+			return null;
+		}
+		for (Map<String, Object> marcador : marcadores) {
+			Object titulo = marcador.get("Title");
+			Object pagina = marcador.get("Page");
+			if (titulo != null && titulo.equals(helpId) && pagina instanceof String) {
+				return Integer.parseInt(((String) pagina).split(" ")[0]) - 1;
+			}
+			Integer paginaAbaixo = procurarPagina((List<Map<String, Object>>) marcador.get("Kids"), helpId);
+			if (paginaAbaixo != null) {
+				return paginaAbaixo;
 			}
 		}
-		return 0;
+		return null;
 	}
 }
